The pawn attack tables do not cover pawns one step from promotion. A white pawn on the seventh rank and a black pawn on the second rank get an empty entry, although such a pawn attacks one or two back-rank squares. The tables are described as the squares a pawn on the given square attacks, so anything reading them that way misses threats from advanced pawns, exactly where they matter most. Every square a pawn can stand on should give its real attacks, and squares already covered should keep their present values.

The method that fills wPUnderPawnAttack and bPUnderPawnAttack uses two hard-coded index ranges. The white table is built by a loop over n from 0 while n < 48. The black table is built by a loop over n from 16 while n < 64. Inside each loop a nested if/else on n%8 handles the edge columns: column 0 gets a single bit, column 7 gets a single bit, and the inner columns get two. The javadoc above the method states these ranges openly and says every other entry stays 0.

Converted to rows, the white loop covers rows 0 to 5 and the black loop covers rows 2 to 7. A white pawn attacks one row up, so a white pawn on row 6 (squares 48 to 55) attacks squares on row 7. That is a real attack, but those indices are never filled. In the same way a black pawn on row 1 (squares 8 to 15) attacks row 0, and bPUnderPawnAttack is empty there. The ranges are off by one row at the end where the pawn is about to promote.

The likely reason for the old bounds is fear of leaving the board. For white, n+9 with n up to 55 reaches 64 only when n is 55, and 55 is on column 7, which takes only n+7 = 62. For black, n-9 with n down to 8 reaches -1 only when n is 8, and 8 is on column 0, which takes only n-7 = 1. The existing column checks already make these rows safe. The true limit is a row limit: white has nothing to attack from row 7 and black has nothing to attack from row 0.

Two examples show the gap. A white pawn on 52 (row 6, column 4) now gives wPUnderPawnAttack[52] == 0. After the fix it gives bits 59 and 61, the two squares diagonally ahead. A black pawn on 9 (row 1, column 1) now gives bPUnderPawnAttack[9] == 0. After the fix it gives bits 0 and 2. At the edges, a white pawn on 55 gets only bit 62 and a black pawn on 8 gets only bit 1, in line with the single-bit rule the old code uses for edge columns.

The program also reads these tables the other way round. It checks whether a square is attacked by a white pawn by testing bPUnderPawnAttack[square] against the white pawn bitboard. bPUnderPawnAttack[s] holds s-7 and s-9, which are the squares from which a white pawn would attack s. I have to make sure the fix does not disturb that check.

It does not. The only new bits in bPUnderPawnAttack are the row-0 targets of indices 8 to 15. In a legal position no white pawn stands on row 0, so the AND with the white pawns still gives 0 for those squares, as before. Likewise the new bits in wPUnderPawnAttack for indices 48 to 55 lie on row 7, where no black pawn ever stands, since black pawns start on row 6 and only move down. Any reverse-direction test against the opposing pawns therefore returns what it returns today. Every index the old loops filled also keeps the same value, because the column rules do not change.

The smallest possible fix is to move the two loop bounds to n < 56 and n = 8. That would work, but it leaves the rule that went wrong: the valid range is written as a raw index range, and nothing ties it to the geometry. I would rather have each entry decided by its row and column. White gets attacks when row < 7, black when row > 0, and each diagonal is added only when column > 0 (the left one) or column < 7 (the right one). These four conditions can be checked against the board by eye, and each one stops the attacks from crossing exactly one board edge.

With row and column guards the two colours can share a single loop over all 64 squares. The nested if/else for column 0, column 7 and the inner columns goes away. In its place come two independent checks per colour that OR their bit into the entry. An inner column passes both checks and gets both bits. An edge column passes exactly one. So the output for inner and edge columns is identical to what the nested branches produce. Using |= is safe because the constructor allocates both arrays before any builder runs, and the constructor comment already says builders rely on that.

I keep the table names and their layout, one long per square indexed 0..63, because other code probably indexes them directly. I also keep the meaning of each set bit. A white attack to the left is still n+7 and to the right n+9. A black attack to the left is still n-9 and to the right n-7. Nothing about the square numbering changes, and the tables stay fully precomputed in the constructor.

The rows that stay empty are white row 7 and black row 0. A pawn never stands there, and a pawn there would have nothing to attack anyway, so 0 is the honest value. White row 0 and black row 7 are also unreachable for a pawn. The old code still filled them, and the new guards fill them too, so those entries keep their values. Filling them is harmless for the same reason as above: their bits point at squares that only matter for the reverse lookup, and there they are correct.

The javadoc has to change because it now states the wrong ranges, 0..47 and 16..63. The new text gives the real coverage: rows 0..6, meaning n 0..55, for white and rows 1..7, meaning n 8..63, for black. It explains that the edge columns get one bit and why the missing row stays 0. It also records the reverse reading, since the program relies on it and it is easy to forget that wPUnderPawnAttack[s] doubles as "where a black pawn attacking s would stand". The field comment already says the tables give the squares a pawn on the given square attacks, which is now simply true, so it needs no change.

I have checked the shift bounds once more under the new guards. For white, row < 7 means n ≤ 55, so n+7 ≤ 62, and column < 7 keeps n+9 at most 63. For black, row > 0 means n ≥ 8, so n-7 ≥ 1, and column > 0 keeps n-9 at least 0. No shift can exceed 63 or go negative. This matters because Java masks long shift counts, and a stray 1L << 64 would quietly set bit 0 instead of failing.

A test should pin the newly covered rows and the unchanged ones. It should check that wPUnderPawnAttack[52] equals (1L<<59)|(1L<<61), wPUnderPawnAttack[55] equals 1L<<62 and wPUnderPawnAttack[48] equals 1L<<57. It should check that bPUnderPawnAttack[9] equals (1L<<0)|(1L<<2), bPUnderPawnAttack[8] equals 1L<<1 and bPUnderPawnAttack[15] equals 1L<<6. White row 7 and black row 0 must stay 0. For every index the old loops filled, a sweep should confirm the value is identical, for example wPUnderPawnAttack[20] is still bits 27 and 29. Last, for every square s and direction, the white attacks from s should contain t exactly when bPUnderPawnAttack[t] contains s, so the two tables stay each other's mirror.

No other builder reads these arrays during construction, so the order of calls in the constructor stays as it is. Move generation and evaluation code that uses the tables in the forward direction will now see threats from seventh-rank white pawns and second-rank black pawns. That is the intended change. The reverse-direction attack check keeps its results.

@@ -435,46 +435,30 @@
     }
 
     /**
-     * wPUnderPawnAttack is filled only for n 0..47 and bPUnderPawnAttack only for n 16..63; all
-     * other entries stay 0. Within these ranges every target lies inside 0..63.
+     * A white pawn attacks one row up and a black pawn one row down. So wPUnderPawnAttack is
+     * filled for rows 0..6 (n 0..55) and bPUnderPawnAttack for rows 1..7 (n 8..63). White row 7
+     * and black row 0 have no row ahead and stay 0. A pawn on column 0 has no diagonal to the
+     * left and a pawn on column 7 none to the right, so those get a single bit. These row and
+     * column guards keep every target inside 0..63.
+     * Read backwards, wPUnderPawnAttack[s] also tells where a black pawn attacking s would stand,
+     * and bPUnderPawnAttack[s] where a white pawn attacking s would stand.
      */
     private void PawnAttacks()
     {
-        for (int n = 0; n < 48; n++)
-        {
-            if (n%8 == 0) // column is the left one?
-            {
-                wPUnderPawnAttack[n] = 1L<<(n+9);
-            }
-            else
-            {
-                if (n%8 == 7) // column is the right one?
-                {
-                    wPUnderPawnAttack[n] = 1L<<(n+7);
-                }
-                else // neither of left nor right column
-                {
-                    wPUnderPawnAttack[n] = 1L<<(n+7) | 1L<<(n+9);
-                }
-            }
-        }
-        
-        for (int n = 16; n < 64; n++)
-        {
-            if (n%8 == 0) // column is the left one?
-            {
-                bPUnderPawnAttack[n] = 1L<<(n-7);
-            }
-            else
-            {
-                if (n%8 == 7) // column is the right one?
-                {
-                    bPUnderPawnAttack[n] = 1L<<(n-9);
-                }
-                else // neither of left nor right column
-                {
-                    bPUnderPawnAttack[n] = 1L<<(n-7) | 1L<<(n-9);
-                }
+        for (int n = 0; n < 64; n++)
+        {
+            int row = n/8, column = n%8;
+
+            if (row < 7) // a white pawn here still has a row ahead of it
+            {
+                if (column > 0) wPUnderPawnAttack[n] |= 1L<<(n+7); // up and left
+                if (column < 7) wPUnderPawnAttack[n] |= 1L<<(n+9); // up and right
+            }
+
+            if (row > 0) // a black pawn here still has a row ahead of it
+            {
+                if (column > 0) bPUnderPawnAttack[n] |= 1L<<(n-9); // down and left
+                if (column < 7) bPUnderPawnAttack[n] |= 1L<<(n-7); // down and right
             }
         }
     }
